Applying contact filters from the filter screen always rewrites the inbox params and refreshes the list, even when the selection is exactly what is already applied. The spinner filter, by contrast, ignores a re-selection. The inbox view also forgets which contact filters it applied, so the filter screen can't be reopened with the current selection. Re-applying identical contact filters should be a no-op, and the current selection should be available to callers.

Today loadInboxWithContactFilters converts the parcelable filters with toResult, then with toInboxContactFilters. It passes the result through setInboxParams and calls refreshThreadList. The refresh is hard when getNumFiltersApplied() is zero and soft otherwise. Nothing checks whether the incoming selection differs from the last one. The view also keeps no record of the parcelable model once it has been turned into inbox params. The spinner listener in initFilterToolbar already handles the same situation differently. It compares the chosen filter with getInboxParams().getFilter() and returns early, with no params change and no refresh. The contact filter path has no equivalent, so confirming the filter screen without changing anything reloads the list for nothing.

I want the view to remember the last ContactListFiltersParcelableModel it applied, in a private field that starts as null. loadInboxWithContactFilters then returns early when the incoming model equals the stored one. I could instead compare against the contact filters already held in the inbox params, which would mirror the spinner check more closely. But this class never reads contact filters back from the params, and I would rather not lean on an accessor it does not use yet. The parcelable model is also what a caller needs to reopen the filter screen with the current selection. Storing it serves both needs, so I also expose it through a public getter that returns null until something has been applied. The field is assigned only after setInboxParams, so a failing conversion does not leave a selection recorded that was never applied.

The equality check relies on the model's equals. It is probably a Kotlin data class with value equality, which still needs checking. If it is not, only the very same instance is skipped, and everything else behaves exactly as today. A null argument fails just as it did before, because the old code already dereferenced it. The first call always proceeds because the stored value is null. That includes a call with zero filters, so it still triggers the hard refresh it triggers now. SearchThreadListView extends this class and probably inherits the method unchanged, so it gains the same behaviour.

Take a model A with two filters applied, passed in twice. Under the present lines both calls set the params and both call refreshThreadList(false). Under the new lines only the first call does that, and the second returns immediately. If a model with zero filters applied follows A, it is not equal to A. It still sets the params and calls refreshThreadList(true), as now. After that, getAppliedContactFilters returns the zero-filter model.

A test should pin down several things. A second call with an equal model must not call setInboxParams or refreshThreadList. A different model must still refresh, with the hard/soft choice unchanged. The getter must be null before any load and return the latest applied model afterwards.

@@ -47,6 +47,12 @@
      * Holds the same tracker instance the base class keeps privately.
      */
     private final LeadAnalyticsTracker mLeadAnalyticsTracker;
+
+    /**
+     * Contact filters most recently applied through loadInboxWithContactFilters, or null when none
+     * have been applied yet.
+     */
+    private ContactListFiltersParcelableModel mAppliedContactFilters;
 
     public InboxThreadListView(Fragment fragment, Provider<UserDomainModel> userProvider, ThreadListActionViewElement threadListActionViewElement, ThreadListResultViewElement threadListResultViewElement, LeadAnalyticsTracker leadAnalyticsTracker, TitleNavigationAdapter spinnerAdapter, ThreadListFabViewElement threadListFabViewElement, ViewUtil viewUtil, LeadNavigator leadNavigator) {
         super(fragment, userProvider, threadListActionViewElement, threadListResultViewElement, leadAnalyticsTracker);
@@ -106,11 +112,25 @@
     }
 
     public void loadInboxWithContactFilters(ContactListFiltersParcelableModel filtersData) {
+        // Re-applying the same contact filters does nothing, like re-selecting the current spinner
+        // filter: there is no params change and no refresh.
+        if (filtersData.equals(mAppliedContactFilters))
+            return;
+
         // The parcelable filters are converted to a result model, then to inbox contact filters.
         ContactAllFiltersResultModel resultModel = ContactListFiltersParcelableModelKt.toResult(filtersData);
         setInboxParams(getInboxParams().withContactFilters(InboxContactFilterMappersKt.toInboxContactFilters(resultModel)));
+        mAppliedContactFilters = filtersData;
         // hard refresh only when no contact filters remain applied
         refreshThreadList(filtersData.getNumFiltersApplied() == 0);
+    }
+
+    /**
+     * Returns the contact filters last applied through loadInboxWithContactFilters, so the filter
+     * screen can be reopened with the current selection, or null when none have been applied.
+     */
+    public ContactListFiltersParcelableModel getAppliedContactFilters() {
+        return mAppliedContactFilters;
     }
 
     @Override
